The three requests that create a class, create a training class and join a class each spell out the same server keys by hand. The subject ID and name keys appear in all three, the publisher keys in two, and the class name and grade keys in two. A correction made in one method is easily missed in another, and the compiler says nothing. Rewrite how these bodies are put together so that each key used by more than one request is written once. What the server receives and the public method signatures must stay the same.

The three class methods all work the same way: each creates a raw Map, puts entries into it one at a time with literal string keys, and serializes the result for its endpoint. The literals are the only place where the contract with the server is written down. LearningStageSubjectID and LearningStageSubjectName are typed out in createClass, createTrainClass and joinClass. PublisherID and PublisherName are typed out in createClass and joinClass, and ClassName and Grade in the two create methods.

The trouble is that nothing ties those copies together. A misspelled key is still a valid string, so the code compiles and sends a body in which one value sits under a name the server probably ignores. If a key is ever renamed, somebody has to find every copy, and missing one breaks a single request while the others keep working. The raw Map adds a little to this, because it accepts keys of any type and produces unchecked warnings that hide more useful ones.

I want each shared key to have exactly one home. The subject ID and name always travel together, and so do the publisher ID and name, so each pair gets a small private method that puts both entries. That also removes the chance of sending an ID without its name. ClassName and Grade are shared too, but other entries sit between them in both create methods, so two private constants suit them better than another method. Keys that only one request uses, such as YearNumber, MutualCorrectTime and ClassID, stay as literals where they are, since there is no second copy to drift from.

The code suggests two other routes. One is to serialize CreateClassParam whole, as createSchool does with its own parameter. That does not work here: getYear fills YearNumber and getTime fills MutualCorrectTime, so the keys are deliberately different from the getter names, and the training request sends only some of the values. The other is to build the training body first and let createClass extend it. That would couple two separate endpoints, so that adding a field to training classes would silently add it to ordinary ones as well.

Order deserves some care. A HashMap does not iterate in insertion order in general, but keys that land in the same bucket come out in the order they went in. If I put the subject pair first everywhere, the JSON text could in principle change even though its content would not. So I call the pair methods exactly where the separate puts stand today: in createClass after MutualCorrectTime, in createTrainClass after ClassName, and in joinClass after ClassID. The sequence of puts is then identical in all three, and so is the serialized text.

Take createTrainClass with class name "A", subject ID "3", subject name "Math" and grade "7". Today it puts ClassName "A", LearningStageSubjectID "3", LearningStageSubjectName "Math" and Grade "7", in that order. With the new lines the first put goes through the constant, the next two happen inside the subject method, and the last goes through the other constant. The map holds the same four entries and still has no publisher keys, which matters because this request does not send them at present.

For joinClass with ClassID "12", subject "3" and "Math", and a null PublisherID and PublisherName, the present code puts all five entries, two of them with null values. The new code does the same, because the publisher method puts whatever it is given and checks nothing. I keep it that way on purpose: dropping null entries could alter the request. In the create methods, a null params still throws at the first getter call, before execute is reached.

The shared methods take their values as Object. The getters on CreateClassParam may return strings or numbers, and the raw map accepts either today, so narrowing the parameters to String could break compilation or force a conversion that changes the JSON from a number to a quoted string. With Object, a primitive is boxed just as it is now when put into the raw map. Declaring the map as Map<String,Object> is purely a compile-time matter; the object handed to the serializer is still a HashMap, and no import is needed beyond the ones for Map and HashMap that these methods already rely on.

Tests should pin the request bodies, since that is where a slip would hurt. For each of the three methods, one test should capture the JSON passed to its endpoint and compare the full set of keys and values: nine for createClass, four for createTrainClass and five for joinClass. Distinct values for every field are important, so that a swapped ID and name, or a subject value ending up under a publisher key, shows up as a failure. A joinClass case with null publisher arguments is worth adding as well, to hold the absence of filtering in place.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class ClassCreateModel extends HttpModel {
+    //Body keys sent by both createClass and createTrainClass
+    private static final String KEY_CLASS_NAME = "ClassName";
+    private static final String KEY_GRADE = "Grade";
+
     public ClassCreateModel(MVVMModel model) {
         super(model);
     }
@@ -28,16 +32,14 @@
      */
     public void createClass(int rCode, CreateClassParam params){
         RetrofitService API =getService(RetrofitService.class);
-        Map map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>();
         map.put("LearningStageName",params.getLearningStageName());
         map.put("YearNumber",params.getYear());
-        map.put("ClassName",params.getClassName());
+        map.put(KEY_CLASS_NAME,params.getClassName());
         map.put("MutualCorrectTime",params.getTime());
-        map.put("LearningStageSubjectID",params.getLearningStageSubjectID());
-        map.put("LearningStageSubjectName",params.getLearningStageSubjectName());
-        map.put("PublisherID",params.getPublisherID());
-        map.put("PublisherName",params.getPublisherName());
-        map.put("Grade",params.getGrade());
+        putSubject(map,params.getLearningStageSubjectID(),params.getLearningStageSubjectName());
+        putPublisher(map,params.getPublisherID(),params.getPublisherName());
+        map.put(KEY_GRADE,params.getGrade());
         execute(rCode,API.teacher_class_create(getJsonBody(GsonUtils.toJson(map))));
     }
     /**
@@ -46,11 +48,10 @@
      */
     public void createTrainClass(int rCode, CreateClassParam params){
         RetrofitService API =getService(RetrofitService.class);
-        Map map = new HashMap<>();
-        map.put("ClassName",params.getClassName());
-        map.put("LearningStageSubjectID",params.getLearningStageSubjectID());
-        map.put("LearningStageSubjectName",params.getLearningStageSubjectName());
-        map.put("Grade",params.getGrade());
+        Map<String,Object> map = new HashMap<>();
+        map.put(KEY_CLASS_NAME,params.getClassName());
+        putSubject(map,params.getLearningStageSubjectID(),params.getLearningStageSubjectName());
+        map.put(KEY_GRADE,params.getGrade());
         execute(rCode,API.teacher_class_train_create(getJsonBody(GsonUtils.toJson(map))));
     }
     /**
@@ -59,12 +60,10 @@
     public void joinClass(int rCode,String ClassID,String LearningStageSubjectID,
                           String LearningStageSubjectName,String PublisherID,String PublisherName){
         RetrofitService API =getService(RetrofitService.class);
-        Map map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>();
         map.put("ClassID",ClassID);
-        map.put("LearningStageSubjectID",LearningStageSubjectID);
-        map.put("LearningStageSubjectName",LearningStageSubjectName);
-        map.put("PublisherID",PublisherID);
-        map.put("PublisherName",PublisherName);
+        putSubject(map,LearningStageSubjectID,LearningStageSubjectName);
+        putPublisher(map,PublisherID,PublisherName);
         execute(rCode,API.teacher_class_join(getJsonBody(GsonUtils.toJson(map))));
 
     }
@@ -82,4 +81,22 @@
         execute(rc,getService(RetrofitService.class)
                             .teacher_createschool(getJsonBody(GsonUtils.toJson(param))));
     }
+
+    /**
+     * Puts the subject entries that every class request carries. Values go in as given, null
+     * included.
+     */
+    private static void putSubject(Map<String,Object> map,Object subjectID,Object subjectName){
+        map.put("LearningStageSubjectID",subjectID);
+        map.put("LearningStageSubjectName",subjectName);
+    }
+
+    /**
+     * Puts the publisher entries, which createClass and joinClass send but createTrainClass does
+     * not. Values go in as given, null included.
+     */
+    private static void putPublisher(Map<String,Object> map,Object publisherID,Object publisherName){
+        map.put("PublisherID",publisherID);
+        map.put("PublisherName",publisherName);
+    }
 }
